The two built-in printer tests each fetch the canvas page list, make the print call, and join the last page by hand. The TSC tests already go through one helper that returns what a single print call sent. The built-in tests should read the same way. Each call should also check that it really printed a new page, so a stale earlier page can never be what gets checked.

For the TSC printer the test class already has a clean shape. `sent(method, arguments)` records how many bytes the printer held before the call, runs `print`, and returns only the new bytes as a string. The tests then read as "this call sent this text". The built-in printer tests have no counterpart. `builtInPrinterPrintsTypes7To12` and `builtInPrinterPrintsImages` each pull `SunmiPrint.selectPrinter.canvasApi().getPrinted()` into a local `pages` after `connect()`. They call `print`, then repeat `String.join("\n", pages.get(pages.size() - 1))` to turn the newest page into text. That is the same three-step dance written out twice. The loop test also keeps a list reference across twelve iterations, which hides what each iteration is meant to look at.

The natural fix is a sibling of `sent`: a private helper that takes the method name and arguments, remembers the page count, prints, and returns the newest page joined with newlines. I put it right after `sent` so the two read as a pair. I prefer this to a helper that only joins the last page. That version would still leave both tests fetching the list and timing the print themselves, and the mismatch with the TSC side would remain.

Since the helper knows the page count before the call, it can also assert that at least one new page appeared. It must not assume exactly one. Taking the last page is what the tests do today, and a job may legitimately emit more, so a "more than before" check only sharpens the tests and loosens nothing. Without it, a call that printed nothing would hand the earlier page to the assertions. In the image test, which prints first after connecting, an empty list would surface as an index error rather than a readable failure. The helper fetches the list after the caller's `connect()`, exactly as the tests do now, so any replacement of `selectPrinter` on connect is handled the same way. `List` stays imported because the helper still uses it.

Every existing assertion stays word for word; only where `page` comes from changes. Take the image call with width 40, height 30, quantity 1 and the 16x8 PNG. Today the test joins the last page into "canvas x=0 y=0 w=320 h=280 align=LEFT\nbitmap 16x8 x=0 y=0\ncopies 1" and compares it. After the change the helper returns that same string, and the same `assertEquals` runs on it. Now take type 7, sizeType 1 with the black-mark config. The page must still start with "canvas x=0 y=8 ", contain the name, price, barcode and "Oferta" texts, and end with "copies 3". That holds as long as the call added a page.

The one new failure mode is a call that leaves the page count unchanged. It now reports "no page printed by " plus the method name instead of silently checking old output. No production code or caller changes; this is confined to the test class.

@@ -69,6 +69,15 @@
         return new String(all, from, all.length - from, Charset.forName("GB18030"));
     }
 
+    /** The last page the built-in printer printed during one print call, one drawing command per line. */
+    private String printed(String method, Object arguments) {
+        List<List<String>> pages = SunmiPrint.selectPrinter.canvasApi().getPrinted();
+        int from = pages.size();
+        print(method, arguments);
+        assertTrue("no page printed by " + method, pages.size() > from);
+        return String.join("\n", pages.get(pages.size() - 1));
+    }
+
     private void connect() {
         world.call("connect", Map.of("blueAddress", TSC));
     }
@@ -127,11 +136,9 @@
     @Test
     public void builtInPrinterPrintsTypes7To12() {
         connect();
-        List<List<String>> pages = SunmiPrint.selectPrinter.canvasApi().getPrinted();
         for (int type = 7; type <= 12; type++) {
             for (int sizeType = 0; sizeType < 2; sizeType++) {
-                print("print", label(type, sizeType, sizeType == 0 ? "" : "{\"pagerType\":2,\"blackMarkOffset\":1}"));
-                String page = String.join("\n", pages.get(pages.size() - 1));
+                String page = printed("print", label(type, sizeType, sizeType == 0 ? "" : "{\"pagerType\":2,\"blackMarkOffset\":1}"));
                 String which = "type " + type + " sizeType " + sizeType + ":\n" + page;
                 assertTrue(which, page.startsWith(sizeType == 0 ? "canvas x=0 y=0 " : "canvas x=0 y=8 "));
                 assertTrue(which, page.contains("text \"Leche entera\"") && page.contains("text \"$ 25.50\""));
@@ -147,10 +154,9 @@
     @Test
     public void builtInPrinterPrintsImages() {
         connect();
-        List<List<String>> pages = SunmiPrint.selectPrinter.canvasApi().getPrinted();
-        print("printBitmapMI", Map.of("width", 40, "height", 30, "quantity", 1, "config", "null",
+        String page = printed("printBitmapMI", Map.of("width", 40, "height", 30, "quantity", 1, "config", "null",
                 "base64Image", "iVBORw0KGgoAAAANSUhEUgAAABAAAAAICAIAAAB/FOjAAAAAK0lEQVR4nGNgIAP8//8fQhIECA1wPmkaCGrDrgGPNnwasGojrAFNGzlBCgBl6ekX+/RgugAAAABJRU5ErkJggg=="));
-        assertEquals("canvas x=0 y=0 w=320 h=280 align=LEFT\nbitmap 16x8 x=0 y=0\ncopies 1", String.join("\n", pages.get(pages.size() - 1)));
+        assertEquals("canvas x=0 y=0 w=320 h=280 align=LEFT\nbitmap 16x8 x=0 y=0\ncopies 1", page);
         assertEquals("print_result 1", lastEvent());
     }
 }
